The four login and recovery calls in the login presenter each repeat the same callback boilerplate. Each one checks for a detached view and a null result, and each one hides the spinner, before it gets to the part that differs: which view method a given result code leads to. That shared rule lives in four copies. A new recovery step, or a change to how a null or late result is handled, would have to be repeated in every copy. The rule should be stated once, and each call should be left with only its own code-to-view mapping. Nothing visible to the view or to callers should change.

Every public method in this presenter follows the same pattern. It calls view.showLoading(), hands an anonymous AbstractService.AsyncServiceCallBack<Integer> to the login service, and inside asyncResult it checks that view is not null and result is not null. Only then does it call view.hideLoading() and branch on the integer. The branching is what actually distinguishes verifyCode, requestVerificationCode, changePassword and authenticateUser. The guard and the spinner handling are the same in all four. They are the policy the class comment describes: a null result, or a view detached in the meantime, skips the view entirely. Today that policy exists four times and nothing keeps the copies from drifting apart.

I want one private factory in the presenter that builds the service callback. It takes a small handler that receives the code as a plain int. The factory's callback does the null and detached-view check and hides the spinner, and only then passes the code on. Each public method then supplies only the mapping from code to view method.

One alternative the code suggests is a private abstract subclass of AsyncServiceCallBack. I only know that type from the way it is instantiated here, with an anonymous body that overrides asyncResult. It could be an interface or an abstract class, so subclassing it by name commits me to more than I can rely on. Instantiating it anonymously inside a helper method is exactly what the file already does, so that shape is safe either way. I also considered moving view.showLoading() into the helper. I am leaving it at the start of each method so that the order "spinner, then service call" stays explicit where the call is made, instead of hiding a side effect in argument evaluation.

The handler takes int rather than Integer. The unboxing happens after the factory has already rejected null, so it cannot throw. It also keeps the existing comparisons such as result == 0 and the switch in authenticateUser meaning what they mean now. Today those comparisons already unbox a non-null Integer. I stay with anonymous classes rather than lambdas to match the file's style and whatever language level it is built with. The inner handlers still refer to view directly. They only run after the factory has checked it, so they need no guard of their own.

Behaviour stays the same in the cases that matter. Take verifyCode with a result of 1. Today, with an attached view, showLoading runs, then hideLoading, then showInvalidCodeError. Afterwards, the factory's callback runs hideLoading and the handler calls showInvalidCodeError, so the sequence is the same. Take requestVerificationCode with a result of 4. Today it only hides the spinner, because none of the branches for 0 to 3 match. Afterwards, hideLoading still runs in the factory and the handler's if-chain matches nothing, so again only the spinner is hidden. A null result produces no view calls after showLoading in either version, and a view that detaches before the result arrives also gets nothing.

The code-0 branch of requestVerificationCode still records AppPreferences.instance.setLastSmsSent(new Date()) before showCodeStep. That line moves into the handler unchanged. Nothing about what the service receives changes: the same arguments in the same order, and still exactly one callback object. The comments explaining each method's codes move into the handlers unchanged. The comment in authenticateUser about unknown codes leaving whatever hideLoading set remains true, because hideLoading still runs before the switch.

No public signature changes, so the dependency-injection wiring that constructs the presenter with a LoginDataService still works. So does the restore-password activity, which calls requestVerificationCode, verifyCode, changePassword and authenticateUser. The new handler interface and factory method are private, so nothing outside the class can come to depend on them.

A test should use a mocked view and a fake LoginDataService that captures the callback. For each method it should pin down three things. A null result produces no view calls beyond showLoading. A detached view (the presenter's view cleared before the callback fires) produces none either. Each known code produces hideLoading followed by the matching view method; unknown codes produce hideLoading alone in requestVerificationCode and authenticateUser, and hideLoading followed by showRecoveryError in verifyCode and changePassword. For requestVerificationCode with 0, it should also check that the last-SMS timestamp is written.

@@ -23,27 +23,47 @@
     }
 
     /**
+     * Receives a non-null result code after the spinner has been hidden.
+     */
+    private interface ResultHandler {
+        void handle(int result);
+    }
+
+    /**
+     * Wraps a handler so that a null result or a detached view skips it, and the spinner is hidden
+     * before the handler runs.
+     */
+    private AbstractService.AsyncServiceCallBack<Integer> callback(final ResultHandler handler) {
+        return new AbstractService.AsyncServiceCallBack<Integer>() {
+            @Override
+            public void asyncResult(Integer result) {
+                if (view != null && result != null) {
+                    view.hideLoading();
+                    handler.handle(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Requires an attached view, since showLoading is called without a null check.
      */
     public void verifyCode(String verificationCode) {
         view.showLoading();
-        loginDataService.checkVerificationCode(verificationCode, new AbstractService.AsyncServiceCallBack<Integer>() {
+        loginDataService.checkVerificationCode(verificationCode, callback(new ResultHandler() {
             @Override
-            public void asyncResult(Integer result) {
-                if (view != null && result != null) {
-                    view.hideLoading();
-                    // Result 0 shows the new-password step, 1 the invalid-code error, and any other
-                    // code the recovery error.
-                    if (result == 0) {
-                        view.showNewPasswordStep();
-                    } else if (result == 1) {
-                        view.showInvalidCodeError();
-                    } else {
-                        view.showRecoveryError();
-                    }
+            public void handle(int result) {
+                // Result 0 shows the new-password step, 1 the invalid-code error, and any other
+                // code the recovery error.
+                if (result == 0) {
+                    view.showNewPasswordStep();
+                } else if (result == 1) {
+                    view.showInvalidCodeError();
+                } else {
+                    view.showRecoveryError();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -53,27 +73,24 @@
     public void requestVerificationCode(String identifier, String phone, String birthDate) {
         view.showLoading();
         loginDataService.askForVerificationCode(identifier, phone, birthDate,
-                new AbstractService.AsyncServiceCallBack<Integer>() {
+                callback(new ResultHandler() {
                     @Override
-                    public void asyncResult(Integer result) {
-                        if (view != null && result != null) {
-                            view.hideLoading();
-                            // Code 0 records the sending time in preferences before moving to the
-                            // code step. Codes 1 to 3 map to account-not-found, recovery error and
-                            // already-sent, and any other code only hides the spinner.
-                            if (result == 0) {
-                                AppPreferences.instance.setLastSmsSent(new Date());
-                                view.showCodeStep();
-                            } else if (result == 1) {
-                                view.showAccountNotFoundError();
-                            } else if (result == 2) {
-                                view.showRecoveryError();
-                            } else if (result == 3) {
-                                view.showCodeAlreadySent();
-                            }
+                    public void handle(int result) {
+                        // Code 0 records the sending time in preferences before moving to the
+                        // code step. Codes 1 to 3 map to account-not-found, recovery error and
+                        // already-sent, and any other code only hides the spinner.
+                        if (result == 0) {
+                            AppPreferences.instance.setLastSmsSent(new Date());
+                            view.showCodeStep();
+                        } else if (result == 1) {
+                            view.showAccountNotFoundError();
+                        } else if (result == 2) {
+                            view.showRecoveryError();
+                        } else if (result == 3) {
+                            view.showCodeAlreadySent();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -81,45 +98,39 @@
      */
     public void changePassword(String passwordResetToken, String password, String confirmPassword) {
         view.showLoading();
-        loginDataService.changePassword(passwordResetToken, password, confirmPassword, new AbstractService.AsyncServiceCallBack<Integer>() {
+        loginDataService.changePassword(passwordResetToken, password, confirmPassword, callback(new ResultHandler() {
             @Override
-            public void asyncResult(Integer result) {
-                if (view != null && result != null) {
-                    view.hideLoading();
-                    // Only result 0 means the password changed; every other code shows the recovery
-                    // error.
-                    if (result == 0) {
-                        view.onPasswordChanged();
-                    } else {
-                        view.showRecoveryError();
-                    }
+            public void handle(int result) {
+                // Only result 0 means the password changed; every other code shows the recovery
+                // error.
+                if (result == 0) {
+                    view.onPasswordChanged();
+                } else {
+                    view.showRecoveryError();
                 }
             }
-        });
+        }));
     }
 
     public void authenticateUser(String username, String password) {
         view.showLoading();
-        loginDataService.authenticateUser(username, password, new AbstractService.AsyncServiceCallBack<Integer>() {
+        loginDataService.authenticateUser(username, password, callback(new ResultHandler() {
             @Override
-            public void asyncResult(Integer result) {
-                if (view != null && result != null) {
-                    view.hideLoading();
-                    // Codes other than 0, 1 and 2 navigate nowhere and leave whatever hideLoading
-                    // set.
-                    switch (result) {
-                        case 0:
-                            view.onLoginSuccess();
-                            break;
-                        case 1:
-                            view.onLoginFailure();
-                            break;
-                        case 2:
-                            view.showError();
-                            break;
-                    }
+            public void handle(int result) {
+                // Codes other than 0, 1 and 2 navigate nowhere and leave whatever hideLoading
+                // set.
+                switch (result) {
+                    case 0:
+                        view.onLoginSuccess();
+                        break;
+                    case 1:
+                        view.onLoginFailure();
+                        break;
+                    case 2:
+                        view.showError();
+                        break;
                 }
             }
-        });
+        }));
     }
 }
